Several of these binding adapters crash the screen or fail without a trace when given something they cannot use. A NaN UV index throws, an infinite one shows a meaningless huge number, a missing or mistyped parent_layout or absent layout params throws, and a system time zone that cannot be resolved escapes the time text's error handling. In each case the screen should survive: UV and time texts show the dash, and layout adapters leave sizes and bias alone. The log should name the attribute, the view and the reason, so the cause can be found. Valid input must display as it does today.

The adapters run from generated binding code, so anything they throw surfaces while a screen is binding, far from whatever supplied the bad value. A display helper is a poor place to bring a screen down, and an equally poor place to hide a fault. I want each adapter that can meet unusable input to do two things: leave the view in a sensible state, and write a log line that says where to look.

The clearest case is the UV number. It calls roundToInt on any non-null value, and the comment above it already admits that NaN makes that call throw. The UV description has the same call and therefore the same failure. Both already have an answer for "nothing to show": a dash with the numeric UV label as content description, used for null. NaN carries no more information than null does, so it should land on the same display, with a log line because, unlike null, it means that some calculation or parsing went wrong.

Infinity is quieter but no better. roundToInt clamps positive infinity to the largest Int, so the number view shows 2147483647 with the description UV 2147483647, while the description view falls to the out-of-range string. I treat both infinities like NaN by testing isFinite. This changes the description view's text for an infinite value from the out-of-range string to the dash, and I accept that so the two views agree. Finite values, however odd, keep their present results: a negative or something above 100 still reads as out of range.

Two inputs make the difference concrete. With 5.5 the number view shows 6 and UV 6 under the present lines, and it does so afterwards too, because the rounding is the same call behind a finiteness check. With Double.NaN the present lines throw an IllegalArgumentException before any text is set; afterwards the text is the dash, the content description is the UV label, and the log carries the uvNumber attribute and the value NaN.

The rounding and the check belong together, so a single private helper returns either the rounded index or null, and both adapters branch on that. I could put an isNaN branch in each adapter instead, but that would duplicate the placeholder block yet again. With null as the only "nothing to show" signal, the two existing null branches collapse into one shared call.

The bias adapter has a different weakness. It looks up parent_layout from the root view as a ConstraintLayout and uses the result straight away. If the id is absent from the tree, a null reaches clone and the failure is a bare null pointer; if the id belongs to another kind of view, it is a class cast exception. Neither mentions the view being bound. It also happens only when isTablet is true, so a layout variant that lacks the id can look fine on a phone.

I look the view up as a plain View and test its type, which covers both mistakes with one condition. When it fits, the constraint work is the same sequence as now: clone, set the bias of 0.14 or 0.1, apply. When it does not, the log says what was found instead, and the function goes on to its closing requestLayout. I do not wrap the constraint work in a catch. ConstraintSet.clone raises its own explicit complaint when a child has no id, and swallowing that would hide a useful message.

The height and icon adapters both write to layoutParams without checking it. A view inflated into a parent has layout params, but one created in code and bound before being added may not, and then the write fails with a null pointer. Building default params here is tempting but wrong: the right params type depends on the parent, which the adapter does not know. Logging and returning early leaves the view unsized until it is bound again, and the log line explains why.

For the icon, I leave the choice of dimension alone. NaN fails every range comparison and already selects the sample dimension, so there is no crash to prevent there. The ranges also have small gaps, 2.45 for instance, but closing those would change which size valid values get. That is a question of presentation rather than failure handling, and it does not belong with this work.

The time adapter looks guarded but is not where it matters. Its try covers the conversion and formatting, while ZoneId.systemDefault is evaluated before it. That lookup is the likeliest thing to fail: the platform may report a zone id that the date library has no rules for, or the library's zone data may not be loaded, and either one raises an exception. The handler written for this purpose never sees it. Calling systemDefault inside the try puts it under the existing catch.

The handler itself drops the cause. Its message gives only the millisecond value, which says little when the zone is at fault. I keep that wording and append the throwable, whose string form holds its class and message. Only the call to Logger.error with a single string is established here, so I fold the cause into the text rather than assume an overload that takes a throwable. The catch stays as broad as it is, since narrowing it would let through failures that are absorbed today.

On failure the result is null today and the view goes blank, which looks like a layout fault rather than a missing time. The dash says "no value" the same way the UV views do, so the catch yields it. With that, the result is never null and the safe call before lowercase becomes a plain call. For time 0 in UTC on a 24-hour device the text is 00:00 both before and after; with an unresolvable zone the present code throws, and afterwards the view shows the dash.

All the log lines go through one helper so they share a shape: attribute, view, problem. The view is described by its class and resource entry name. getResourceEntryName throws for a view with no id or with one generated at run time, so that lookup needs its own catch; an error reporter that crashes while reporting would defeat the purpose. Anyone who searches logs for the old time message still finds its wording, now after a prefix.

Tests should pin the behaviour at the edges: NaN and both infinities give the dash and the UV label in both UV views, while 5.5, null, a negative and 101.0 keep their present output. A tablet bind with no parent_layout, and one where that id is a plain view, should return normally. Height and icon binding on a view without layout params should do the same, with the params still null. For time, a default zone with an unknown id should give the dash. Checking log text probably needs a seam in Logger, so I would assert the view state first.

@@ -9,7 +9,9 @@
 
 package app.weather.ui
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,23 +47,31 @@
 /**
  * Data binding calls this only when both attributes are set. On tablets it clones the constraints
  * of parent_layout, found through the root view, sets this view's horizontal bias to 0.14 on small
- * devices or 0.1 otherwise, and applies them back; other devices only get a layout request.
+ * devices or 0.1 otherwise, and applies them back; other devices only get a layout request. When
+ * parent_layout is missing or is not a ConstraintLayout, the bias is left alone and the problem is
+ * logged.
  */
 @BindingAdapter("isSmallDevice", "isTablet")
 fun View.applyBias(isSmallDevice: Boolean, isTablet: Boolean) {
     if (isTablet) {
         val bias = if (isSmallDevice) 0.14F else 0.1F
-
-        rootView.findViewById<ConstraintLayout>(R.id.parent_layout)
-            .apply layout@{
-                ConstraintSet().apply {
-                    clone(this@layout)
-
-                    setHorizontalBias(this@applyBias.id, bias)
-
-                    applyTo(this@layout)
-                }
-            }
+        val parentLayout = rootView.findViewById<View>(R.id.parent_layout)
+
+        if (parentLayout is ConstraintLayout) {
+            ConstraintSet().apply {
+                clone(parentLayout)
+
+                setHorizontalBias(this@applyBias.id, bias)
+
+                applyTo(parentLayout)
+            }
+        } else {
+            val found = parentLayout?.describeForLog() ?: "no view"
+            logBindingProblem(
+                "isSmallDevice, isTablet",
+                "parent_layout should be a ConstraintLayout but found $found"
+            )
+        }
     }
 
     requestLayout()
@@ -69,15 +79,12 @@
 
 @BindingAdapter("uvNumber")
 fun TextView.bindUvIndex(value: Double?) {
-    // roundToInt rounds half up, so 5.5 shows 6 with the description UV 6; null shows a dash, and
-    // NaN makes roundToInt throw.
-    when (value) {
-        null -> {
-            text = "-"
-            contentDescription = context.getString(R.string.ss_uv_numeric_label)
-        }
+    // The index is rounded half up, so 5.5 shows 6 with the description UV 6; null shows a dash,
+    // and so do NaN and the infinities, which are logged as well.
+    when (val uvIndex = roundedUvOrNull("uvNumber", value)) {
+        null -> showUvPlaceholder()
         else ->
-            value.roundToInt().toString()
+            uvIndex.toString()
                 .also { uvInt ->
                     text = uvInt
                     contentDescription = "UV $uvInt"
@@ -100,9 +107,11 @@
 @BindingAdapter("dynamicHeight")
 fun View.setDynamicHeight(doSet: Boolean) {
     // False leaves the height untouched; true sets it to the landscape or portrait padding
-    // dimension, truncated to whole pixels.
+    // dimension, truncated to whole pixels. A view without layout params is logged and left as is.
     if (doSet) {
-        layoutParams.height = resources.getDimension(
+        val params = layoutParamsOrLog("dynamicHeight") ?: return
+
+        params.height = resources.getDimension(
             if (resources.getBoolean(R.bool.ss_landscape)) {
                 R.dimen.landscape_padding
             } else {
@@ -115,18 +124,16 @@
 
 @BindingAdapter("uvDescription")
 fun TextView.bindUvDescription(uvValue: Double?) {
-    when (uvValue) {
-        null -> {
-            text = "-"
-            contentDescription = context.getString(R.string.ss_uv_numeric_label)
-        }
+    // As with uvNumber, null, NaN and the infinities show the dash.
+    when (val uvIndex = roundedUvOrNull("uvDescription", uvValue)) {
+        null -> showUvPlaceholder()
         else ->
             with(resources) {
                 // Bands use the rounded index: 2.6 rounds to 3 and reads moderate, 7.5 rounds to 8
-                // and reads very high, and a negative value or one above 100 gives the
+                // and reads very high, and a finite index below 0 or above 100 gives the
                 // out-of-range string.
                 getString(
-                    when (uvValue.roundToInt()) {
+                    when (uvIndex) {
                         in 0..2 -> R.string.low
                         in 3..5 -> R.string.moderate
                         6, 7 -> R.string.high
@@ -180,10 +187,11 @@
     )
         .also {
             // The icon is kept square; requestLayout remeasures it and invalidate redraws it.
-            layoutParams.apply {
-                height = it
-                width = it
-            }
+            // Without layout params there is nothing to size, so that is logged instead.
+            val params = layoutParamsOrLog("uvIcon") ?: return
+
+            params.height = it
+            params.width = it
             requestLayout()
             invalidate()
         }
@@ -192,14 +200,13 @@
 @BindingAdapter("textFromLong")
 fun AppCompatTextView.bindTimeText(time: Long) {
     val is24HoursFormat = android.text.format.DateFormat.is24HourFormat(context)
-    val zone = ZoneId.systemDefault()
 
     // 24-hour devices get HH:mm, as in 14:05; others get h a with US symbols, as in 2 PM,
-    // lowercased to 2 pm. Any throwable is logged and leaves the result null, which the TextView
-    // shows as empty text.
+    // lowercased to 2 pm. Any throwable is logged with its cause and shows the dash. The system
+    // zone is looked up inside the try because an id without zone rules makes the lookup throw.
     val result = try {
         Instant.ofEpochMilli(time)
-            .atZone(zone)
+            .atZone(ZoneId.systemDefault())
             .format(
                 if (is24HoursFormat) {
                     DateTimeFormatterBuilder()
@@ -212,10 +219,64 @@
                 }
             )
     } catch (throwable: Throwable) {
-        Logger
-            .error("An error occurred trying to get time string from long: ($time)")
+        logBindingProblem(
+            "textFromLong",
+            "An error occurred trying to get time string from long: ($time), cause: $throwable"
+        )
+        PLACEHOLDER
+    }.lowercase(Locale.getDefault())
+
+    text = result
+}
+
+/** Shown in place of a value that is missing or cannot be displayed. */
+private const val PLACEHOLDER = "-"
+
+/** Shows the dash, described by the numeric UV label, when there is no UV index to show. */
+private fun TextView.showUvPlaceholder() {
+    text = PLACEHOLDER
+    contentDescription = context.getString(R.string.ss_uv_numeric_label)
+}
+
+/**
+ * Rounds the UV index half up. Null stays null; NaN and the infinities are logged under the given
+ * attribute and give null too.
+ */
+private fun View.roundedUvOrNull(attribute: String, value: Double?): Int? =
+    when {
+        value == null -> null
+        value.isFinite() -> value.roundToInt()
+        else -> {
+            logBindingProblem(attribute, "UV index is not a finite number: ($value)")
+            null
+        }
+    }
+
+/** Returns the layout params, or logs under the given attribute that the view has none. */
+private fun View.layoutParamsOrLog(attribute: String): ViewGroup.LayoutParams? {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params == null) {
+        logBindingProblem(attribute, "the view has no layout params, size not set")
+    }
+    return params
+}
+
+/** Logs a problem together with the attribute and the view it concerns. */
+private fun View.logBindingProblem(attribute: String, problem: String) {
+    Logger
+        .error("Binding $attribute failed on ${describeForLog()}: $problem")
+}
+
+/**
+ * Gives the class name followed by the resource entry name of the id. A view without an id, or with
+ * one generated at run time, has no entry name and is described by its class alone.
+ */
+private fun View.describeForLog(): String {
+    val entryName = try {
+        resources.getResourceEntryName(id)
+    } catch (notFound: Resources.NotFoundException) {
         null
-    }?.lowercase(Locale.getDefault())
-
-    text = result
-}
+    }
+
+    return listOfNotNull(javaClass.simpleName, entryName).joinToString(separator = " ")
+}
